The play-by-play list always shows every play of every drive, inning and period, so late in a game a reader has to scroll past a long run of routine plays to find where the points came from. The screen should be able to ask for chosen sections to be condensed: the section's header stays in place, and below it only the scoring plays remain. This should work for every league layout. A play that stays must keep the id it has in the full list, and callers that ask for nothing must get today's list unchanged.

Today `parsePlays` takes a `Game` and nothing else, so a caller has no say in how much of it ends up in the list. Each of the four layouts puts a header in front of a group of plays and then adds the plays in that group. The football and baseball loops go over `plays` as a whole, the hockey loop adds a `HockeyPlayItem` for each play it visits, and the remaining layout only leaves out a play that repeats its neighbour.

What is missing is a way to keep the outline of the game and drop the routine plays from parts of it. I want this per section, not as one switch for the whole game, because a reader probably wants an old period shortened while the current one stays complete. A caller who does want scoring plays everywhere can simply name every section, so the finer control covers the coarser one.

The natural name for a section is the id its header already carries. Baseball headers use `"inning-$inningIndex"`, the two period layouts use `"period-$period"`, and a football drive has an `id` of the same sort. A set of such ids, `condensedSections`, therefore needs no new vocabulary: a screen that holds a header item probably has the string at hand. An id that matches no header has no effect, since the set is only ever asked whether it contains the section being built.

The parameter defaults to an empty set. A call such as `parsePlays(game)` still compiles, and with nothing in the set every membership test is false, so no play is left out. Keeping the choice as an argument also leaves open where the screen stores it. Whatever refreshes the list on a live update will have to pass the same set again, because a call that omits it builds the full list; that is worth checking when the screen is wired up.

The part that needs care is the ids of the plays. In football the suffix counts down from `plays.lastIndex`, so a drive of three plays gets 2, 1 and 0. Suppose only the first of the three is a scoring play. If I filtered the list first and numbered the result, that play would get suffix 0, which in the full drive belongs to the third play. Condensing a section would then hand one play's id to another, and a list keyed on ids would probably confuse the two.

So the small helper `sectionPlays` pairs each play with its index before it filters. With the same three plays and the drive condensed, the result holds one entry with index 0, and the suffix is still 2 because `plays.lastIndex` refers to the unfiltered list. Under the present lines all three plays go out with 2, 1 and 0; under the new ones the scoring play goes out with 2 and the other two are absent. With the drive not condensed, the helper returns all three with indexes 0, 1 and 2, as the present loop sees them.

Baseball works the same way. Its comment says that `lastIndex - playIndex` recovers the original index of a play in the reversed list, and that stays true because `playIndex` is still a position in the whole inning. I give the header id a local name there, so that the header and the membership test read one value and cannot drift apart.

The helper takes the scoring test as a lambda because the layouts do not agree on it. Football plays carry a `scoringPlay` flag that can be null, and I compare it with `true`, so a play with no flag counts as not scoring. The other layouts use `isScore`. Making the helper generic and inline keeps it free of any particular play type.

In hockey the header and the play are added in one pass, and the header appears when the period differs from that of the play before it. I leave that check first and skip the play only afterwards. Take periods 3, 3, 2 newest first, where only the second play is a goal, and condense `"period-3"`. Today the list is a header, two plays, a header, one play. With the new lines it is the period 3 header, the goal, the period 2 header and the period 2 play.

That order also settles a section without any scoring play. Its header is still added, with nothing below it, in all four layouts. I prefer this to hiding the whole section, because a reader who has condensed a period needs the header to open it again, and a missing quarter would look like missing data. It also means that condensing alone never removes a header from the list.

The last layout has one trap. It skips a play whose `eventId` equals `previousId`, and `previousId` is set inside that branch. If the condensing check came before that assignment, a hidden play would no longer count as a neighbour. Consider two scoring plays with the same `eventId` and a routine play between them. The full list shows both, since neither directly follows the other. With the check placed too early, the second would be compared with the first and disappear.

I therefore test for condensing directly after `previousId = eventId`. Duplicates are then judged on the same sequence as in the full list, and a condensed period is always a subset of what the full period shows. The price is small: if a scoring play repeats a routine one exactly, it is dropped as a duplicate, just as it is today.

One corner remains with plays that have no period. They count as period 0, and `sectionIndex` starts at 0 in the last layout, so a leading run of them has no header of its own. Someone who passes `"period-0"` would condense them anyway. A caller that takes its ids from header items only meets this when a play without a period also occurs further down and produces such a header, so I accept it without extra code.

A test should pin a few things. Calling with no set and with an empty set gives equal lists. A drive, an inning and a period that are condensed keep their header and their scoring plays, with ids equal to those in the full list, and sections that are not named are untouched. A condensed section without scoring plays leaves just its header. Finally, two scoring plays with the same text around a routine one must both survive condensing in the last layout, since that case is the easiest to break later.

@@ -4,8 +4,9 @@
  * top, hockey plays under period headers, and for every other league a list with period headers
  * that drops consecutive duplicate plays. Each branch reads its source newest-first. Items get ids
  * from their position in the oldest-first source, or from their period, so an item keeps its id
- * when newer entries are appended. After building, the new list replaces the old one unless it is
- * empty, and an empty-state label is picked only when nothing is left to show.
+ * when newer entries are appended. A caller may name sections to condense, which keeps their
+ * header but only their scoring plays. After building, the new list replaces the old one unless it
+ * is empty, and an empty-state label is picked only when nothing is left to show.
  */
 package com.selterex.app.compose.screen.game.plays
 
@@ -24,10 +25,30 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Pairs each play of a section with its index in the whole section. A condensed section keeps only
+ * its scoring plays. They keep the index they have among all plays, so the ids built from it are
+ * the same whether the section is condensed or not.
+ */
+private inline fun <T> List<T>.sectionPlays(
+    isCondensed: Boolean,
+    isScoring: (T) -> Boolean
+): List<IndexedValue<T>> = withIndex().filter { (_, play) ->
+    !isCondensed || isScoring(play)
+}
+
+/**
  * Replaces state.value as a whole on every call, so items from an earlier call survive only
  * through the empty-list fallback near the end.
+ *
+ * condensedSections holds the ids of header items, such as "drive-3", "inning-0" or "period-2".
+ * Below these headers only the scoring plays are listed. The header itself always stays, even when
+ * the section has no scoring play. Ids that match no header have no effect. The set is not
+ * remembered, so every call has to pass it again.
  */
-internal fun BradeVanViewModel.parsePlays(game: Game) {
+internal fun BradeVanViewModel.parsePlays(
+    game: Game,
+    condensedSections: Set<String> = emptySet()
+) {
     val newItems = when {
         // When the game has no drives, this branch yields an empty list, and the previously shown
         // items are kept further down.
@@ -140,7 +161,13 @@
                             // Unlike baseball, the plays inside a drive are not reversed. Their id
                             // suffix counts down from plays.lastIndex, so 3 plays get suffixes 2,
                             // 1 and 0.
-                            plays.forEachIndexed { playIndex, play ->
+                            // In a condensed drive only the scoring plays are left, with the
+                            // suffixes they have in the full drive.
+                            val drivePlays = plays.sectionPlays(
+                                isCondensed = id in condensedSections,
+                                isScoring = { it.scoringPlay == true }
+                            )
+                            drivePlays.forEach { (playIndex, play) ->
                                 val quarter = play.quarter
                                 val leagueId: Int? = game.leagueId
                                 // Builds the period label. If regularPeriods returns 4, quarter 5
@@ -209,12 +236,13 @@
 
                             val inningTeam = teamProvider.getTeam(inning.teamId)
                             buildList {
+                                val id = "inning-$inningIndex"
                                 // The header title is "Top" or "Bottom" plus the inning's ordinal.
                                 // The logo URL is resolved with the auth config and current theme,
                                 // and is empty when the batting team is unknown.
                                 add(
                                     BaseballHeaderItem(
-                                        "inning-$inningIndex",
+                                        id,
                                         if (inning.bottom) {
                                             "Bottom " + ordinalLabel(inning.number)
                                         } else {
@@ -235,7 +263,13 @@
                                 // Outs are passed only when outOnPlay is exactly 1, and scores
                                 // only on scoring plays. Because plays were reversed, lastIndex -
                                 // playIndex recovers each play's original index for its id.
-                                plays.forEachIndexed { playIndex, play ->
+                                // In a condensed inning only the scoring plays are left, and
+                                // playIndex is still their position in the whole inning.
+                                val inningPlays = plays.sectionPlays(
+                                    isCondensed = id in condensedSections,
+                                    isScoring = { it.isScore }
+                                )
+                                inningPlays.forEach { (playIndex, play) ->
                                     add(
                                         BaseballPlayItem(
                                             if (play.outOnPlay == 1) play.outs else null,
@@ -346,14 +380,20 @@
                     val period = play.period ?: 0
                     // A header is added whenever the period differs from the play before it.
                     // Periods 3, 3, 2 give a period-3 header, two plays, then a period-2 header.
+                    val sectionId = "period-$period"
                     if (period != sectionIndex) {
                         add(
                             HockeyHeaderItem(
-                                "period-$period",
+                                sectionId,
                                 play.period.periodLabel(game.leagueId, game.isPostSeason)
                             )
                         )
                         sectionIndex = period
+                    }
+                    // A condensed period shows only its goals. The header is added before this
+                    // check, so it stays even when the period has none.
+                    if (sectionId in condensedSections && !play.isScore) {
+                        return@forEachIndexed
                     }
                     add(
                         HockeyPlayItem(
@@ -409,10 +449,11 @@
                 var previousId = ""
                 playsDescription.forEachIndexed { playIndex, play ->
                     val period = play.period ?: 0
+                    val sectionId = "period-$period"
                     if (period != sectionIndex) {
                         add(
                             BasketballHeaderItem(
-                                "period-$period",
+                                sectionId,
                                 play.period.periodLabel(game.leagueId, game.isPostSeason),
                                 homeShortName,
                                 awayShortName,
@@ -431,6 +472,13 @@
                     // header check above still runs for it.
                     if (previousId != eventId) {
                         previousId = eventId
+
+                        // A condensed period shows only its scoring plays. previousId is already
+                        // set here, so a hidden play still separates two identical scoring plays
+                        // and neither of them is taken for a duplicate.
+                        if (sectionId in condensedSections && !play.isScore) {
+                            return@forEachIndexed
+                        }
 
                         var headline = play.description ?: ""
                         // College scoring plays get a second line with the score away first, such
